When an activity's float opt-out check fails, or attaching the float after that check throws, the side float just never appears and nothing says why. Make such failures show up in the log with the activity's name. Screens without the check, and an empty activity queue, should stay quiet.

For an activity that goes through the reflective isAudioFloatDisable check, showFloat ends in a catch of Exception with an empty body. That one handler covers three different situations: the method does not exist, the method exists but calling it fails, and attachTo, which sits inside the same try, throws. All of them give false without a trace, so a broken check cannot be told apart from a screen that never wanted the float.

The missing method is an ordinary answer, so I give NoSuchMethodException its own quiet branch. Everything else goes to a warning that carries the activity's class name and the exception. I keep the broad catch rather than letting failures escape, because a float that cannot be shown should not take a screen down, and the result stays false. An exception thrown by the check itself arrives wrapped by reflection, but logging the throwable prints its cause too, so it needs no separate branch. The method comment says failures are swallowed, so it has to change as well.

The same handler also hides a null: showCurrentFloat passes activities.peek() straight on, and its comment admits that an empty queue works only because getClass throws and the exception is caught. With a warning in place, that normal state would be logged as a failure, and building the message from a null activity would throw again inside the handler. So showCurrentFloat now returns false itself when there is no current activity.

Take an activity whose isAudioFloatDisable throws IllegalStateException: today the result is false and nothing is logged; afterwards it is false plus one warning naming the class. With an empty queue, today a NullPointerException is raised and caught to give false; afterwards false comes back directly. A test should pin down both results, the warning in the first case, and no warning for an empty queue or an activity lacking the method.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,8 +100,9 @@
     /**
      * Returns attachTo's result, or false when the activity does not qualify. An interface
      * implementer gets the float only while isShowing is false. Any other activity needs a public
-     * no-argument isAudioFloatDisable returning Boolean false; a missing method or any invocation
-     * failure is swallowed and gives false.
+     * no-argument isAudioFloatDisable returning Boolean false; a missing method quietly gives
+     * false, while any other failure of that check or of the attach after it is logged and gives
+     * false.
      */
     private static boolean showFloat(Activity activity) {
         if (activity instanceof AudioFloatMaskInterface) {
@@ -116,7 +118,10 @@
                     return getSideFloat().attachTo(activity);
                 }
 
+            } catch (NoSuchMethodException e) {
+                // The activity does not declare the check, so it does not take the float
             } catch (Exception e) {
+                Log.w("SideFloatHelper", "Side float not shown on " + activity.getClass().getName(), e);
             }
 
         }
@@ -124,11 +129,14 @@
     }
 
     /**
-     * With an empty queue peek returns null; the getClass call inside the try then throws, the
-     * exception is caught, and the result is false.
+     * With an empty queue there is no activity to attach the float to, and the result is false.
      */
     public static boolean showCurrentFloat() {
-        return showFloat(activities.peek());
+        Activity current = activities.peek();
+        if (current == null) {
+            return false;
+        }
+        return showFloat(current);
     }
 
     /**
